The names and descriptions of our notification channels are read once, when NotificationManager initializes. If the user switches the device language while the app process is alive, the system notification settings keep showing the channels in the old language until the process is restarted. The texts should follow the language without a restart. Channel ids, importance levels and order must stay as they are, so that users' own channel settings survive, and configuration changes that leave the texts alone, such as rotation, should not touch the channels. Callers should construct and initialize the class as they do today.

The four channels, leads, favourites, call_tracking and general, are written inline as NotificationChannelConfig objects while the PlushConfig is built. Each one calls context.getString for its name and its description, so what it holds is a finished String in whatever language is active at that moment. A loop further down then passes each of those objects to Plush.createNotificationChannel, and nothing in this flow resolves the strings again afterwards.

That is fine for most UI text, because a screen is rebuilt when the language changes. A channel is different: the system stores the name and description it was given and shows them on its own settings page. It has no link back to our string resources, so the app has to hand over new text when the language changes. Today that happens only when initialize runs again, which in practice probably means a new process.

The cause is therefore that the declaration of a channel and its translated text are the same object. Once the config is built, the resource ids are gone and only the resolved strings remain, so there is nothing from which the text could be produced a second time. The first step is to declare each channel by id, importance and the two string resource ids, and to resolve the strings from that declaration whenever they are needed. I put these declarations in CHANNEL_SPECS, and buildChannelConfigs turns them into the NotificationChannelConfig list that PlushConfig receives.

The second step is to learn about the change. Android offers a broadcast for locale changes, but that needs a receiver and its registration, and it would run in a component that has no reference to this object. The Application is already a parameter of initialize, and registerComponentCallbacks on it delivers onConfigurationChanged for as long as the process lives, after the application's resources have been updated. That keeps the whole feature in this class and needs no manifest entry.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so it needs a filter. Comparing the primary locale looks natural but gives wrong answers when the user has several languages in the list. If the first language has no translation in the app, Android falls through to the second one, and changing that second language changes our strings while the primary locale stays the same. The reverse also happens: switching between two regions that share one translation changes the locale but not a single string.

So I compare the texts themselves. publishedChannelTexts holds the names and descriptions that were last handed over, in CHANNEL_SPECS order, and refreshChannelTexts resolves them again and returns early when the two lists are equal. The cost for an unrelated configuration change is eight string lookups and one list comparison, with no call to the system notification service.

As an example, suppose notification_channel_leads_name resolves to "Leads" in English and "Anfragen" in German. The app starts in English, and the leads channel is created as "Leads". The user switches the device to German while the process is alive. Under the present lines the channel keeps the String "Leads", and the settings page shows it next to an otherwise German interface. Under the new lines onConfigurationChanged arrives, the resolved list now contains "Anfragen", it differs from publishedChannelTexts, and all four channels are passed to Plush.createNotificationChannel again with German text.

The second example is a rotation in the same English session. The resolved list is the same eight strings, the comparison is true, and refreshChannelTexts returns before it builds any config. The channels are left alone, which is also what happens today.

Creating a channel whose id already exists is the documented Android way to rename it. The system updates the name and description, and it ignores an attempt to raise the importance, so a user who has muted favourites keeps it muted. This works only if id and importance are carried over exactly: leads stays at IMPORTANCE_HIGH and the other three at IMPORTANCE_DEFAULT. I go through Plush.createNotificationChannel, as the startup loop does, rather than straight to the platform. It still has to be checked that this function passes an existing channel on to the system instead of skipping it.

Order matters at startup. I record publishedChannelTexts before the config is built, not after the channels are created. If the language changes between those two points, the recorded list holds the older text, and the next configuration change finds a difference and publishes again, which is at worst one redundant pass. Recording afterwards could mark the new language as published while the system holds the old one, and that error would stay until another language change.

The callback is registered right after the creation loop, so a refresh cannot run before the first creation when initialize is called on the main thread, as it probably is. Channels do not exist before Android O, so keepChannelTextsLocalized returns at once on older versions, with the same SDK_INT check that guards the deletion of obsolete channels. If initialize were ever called twice, two callbacks would be registered, but the second would find the texts already equal and do nothing.

Two limits are worth naming. The config stored on Plush keeps the strings from startup, because I do not swap it for a new one: that would also mean deciding what happens to its renderer and token provider in the middle of a session. As far as I can infer, the stored channel list matters only for creation at startup, but this should be confirmed. Also, the strings come from context while the callback comes from application, so context should be the application context or share its resources, which is probably what the dependency injection modules pass in.

The constructor keeps its four parameters and initialize keeps its signature, so the provider functions in the dependency injection modules, which build this class from a context, the tracking service, the auth state and the site config, compile and behave as before. Some comments do have to change. The class description says it holds no state beyond its constructor values, which stops being true, and the comment on the creation loop refers to the channels as listed above, although the declarations now live in CHANNEL_SPECS.

A test should pin down three things. After initialize, the four channels exist with the same ids, importance and order as now. After a configuration change in which the strings resolve differently, every channel carries the new name and description, with id and importance untouched. After a configuration change that leaves the strings equal, no channel is created again. A case that keeps the primary locale and changes only the second language is worth adding, since it is the one that a simpler locale comparison would get wrong.

@@ -5,12 +5,15 @@
  * token. It then deletes obsolete channels, creates the active ones and attaches token listeners
  * before calling Plush.getFcmToken(), so the first token has a listener to reach. Finally it maps
  * notification types to handler objects in NotificationHandlerRegistry, which routes incoming
- * pushes by type.
+ * pushes by type. While the process lives, a configuration change that alters the channel names or
+ * descriptions, such as a new device language, makes it publish the channels again.
  */
 package com.belrivio
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.auth.usecase.AuthStateHolder
 import com.common.InfrastructureProvider
@@ -44,8 +47,8 @@
 
 /**
  * Keeps the context, used for channel strings and handlers, plus the tracking service, auth state
- * and site config that are passed into the notification handlers; it holds no state of its own
- * beyond these.
+ * and site config that are passed into the notification handlers; the only state of its own is the
+ * channel text it last published.
  */
 class NotificationManager(
     private val context: Context,
@@ -55,41 +58,27 @@
 ) {
 
     /**
+     * Channel names and descriptions as last handed to the system, in the order of CHANNEL_SPECS.
+     * Compared with freshly resolved strings to tell whether the channels need new text.
+     */
+    private var publishedChannelTexts: List<String> = emptyList()
+
+    /**
      * The order of steps matters: the config is stored on Plush before channels are created and
      * before the token is requested, and both token listeners are added before Plush.getFcmToken()
-     * runs.
+     * runs. The channel texts are recorded before the config is built, and they are watched for
+     * language changes only once the channels exist.
      */
     fun initialize(application: Application) {
+        // Recorded before the config resolves its own strings: a language change in between then
+        // shows up as a difference later instead of being missed.
+        publishedChannelTexts = resolveChannelTexts()
+
         // Initialize Plush library
         val config = PlushConfig(
             application = application,
             appName = context.getString(R.string.app_name),
-            activeNotificationChannels = listOf(
-                NotificationChannelConfig(
-                    id = "leads",
-                    importance = android.app.NotificationManager.IMPORTANCE_HIGH,
-                    name = context.getString(R.string.notification_channel_leads_name),
-                    description = context.getString(R.string.notification_channel_leads_description)
-                ),
-                NotificationChannelConfig(
-                    id = "favourites",
-                    importance = android.app.NotificationManager.IMPORTANCE_DEFAULT,
-                    name = context.getString(R.string.notification_channel_favourites_name),
-                    description = context.getString(R.string.notification_channel_favourites_description)
-                ),
-                NotificationChannelConfig(
-                    id = "call_tracking",
-                    importance = android.app.NotificationManager.IMPORTANCE_DEFAULT,
-                    name = context.getString(R.string.notification_channel_calls_name),
-                    description = context.getString(R.string.notification_channel_calls_description)
-                ),
-                NotificationChannelConfig(
-                    id = "general",
-                    importance = android.app.NotificationManager.IMPORTANCE_DEFAULT,
-                    name = context.getString(R.string.notification_channel_general_name),
-                    description = context.getString(R.string.notification_channel_general_description)
-                )
-            ),
+            activeNotificationChannels = buildChannelConfigs(),
             obsoleteNotificationChannelIds = listOf("default"),
             renderer = PushNotificationProcessor(context),
             getFcmTokenTaskProvider = FirebaseMessaging.getInstance()::getToken,
@@ -129,11 +118,13 @@
             }
         }
 
-        // Creates the four channels listed above: leads at high importance and the rest at default
-        // importance, all on the same application stored in the config.
+        // Creates the four channels declared in CHANNEL_SPECS: leads at high importance and the rest
+        // at default importance, all on the same application stored in the config.
         for (channelConfig in config.activeNotificationChannels) {
             Plush.createNotificationChannel(plushApplication, channelConfig)
         }
+
+        keepChannelTextsLocalized(application)
 
         TokenListenerRegistry.eventListeners.add(PushEventListener())
         // The debug log depends on a_2.a_3, which was set to false earlier in this method before
@@ -186,4 +177,87 @@
             VelriliaNotificationHandler(tracker, context)
         )
     }
+
+    /** Resolves the declared channels into Plush configs, using the current language. */
+    private fun buildChannelConfigs(): List<NotificationChannelConfig> =
+        CHANNEL_SPECS.map { spec ->
+            NotificationChannelConfig(
+                id = spec.id,
+                importance = spec.importance,
+                name = context.getString(spec.nameRes),
+                description = context.getString(spec.descriptionRes)
+            )
+        }
+
+    private fun resolveChannelTexts(): List<String> =
+        CHANNEL_SPECS.flatMap { spec ->
+            listOf(context.getString(spec.nameRes), context.getString(spec.descriptionRes))
+        }
+
+    /** Watches configuration changes for the lifetime of the process. */
+    private fun keepChannelTextsLocalized(application: Application) {
+        // There are no channels to rename before Android O (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshChannelTexts(application)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    /**
+     * Compares the texts rather than the locale: rotation and similar changes end here, and a
+     * change of a secondary language is noticed when the app falls back to it.
+     */
+    private fun refreshChannelTexts(application: Application) {
+        val currentTexts = resolveChannelTexts()
+        if (currentTexts == publishedChannelTexts) return
+
+        // Creating a channel under an existing id updates its name and description and keeps the
+        // settings the user has chosen for it.
+        for (channelConfig in buildChannelConfigs()) {
+            Plush.createNotificationChannel(application, channelConfig)
+        }
+        publishedChannelTexts = currentTexts
+    }
+
+    /** A channel as the app declares it, with string resources instead of resolved text. */
+    private class ChannelSpec(
+        val id: String,
+        val importance: Int,
+        val nameRes: Int,
+        val descriptionRes: Int
+    )
+
+    private companion object {
+        private val CHANNEL_SPECS = listOf(
+            ChannelSpec(
+                id = "leads",
+                importance = android.app.NotificationManager.IMPORTANCE_HIGH,
+                nameRes = R.string.notification_channel_leads_name,
+                descriptionRes = R.string.notification_channel_leads_description
+            ),
+            ChannelSpec(
+                id = "favourites",
+                importance = android.app.NotificationManager.IMPORTANCE_DEFAULT,
+                nameRes = R.string.notification_channel_favourites_name,
+                descriptionRes = R.string.notification_channel_favourites_description
+            ),
+            ChannelSpec(
+                id = "call_tracking",
+                importance = android.app.NotificationManager.IMPORTANCE_DEFAULT,
+                nameRes = R.string.notification_channel_calls_name,
+                descriptionRes = R.string.notification_channel_calls_description
+            ),
+            ChannelSpec(
+                id = "general",
+                importance = android.app.NotificationManager.IMPORTANCE_DEFAULT,
+                nameRes = R.string.notification_channel_general_name,
+                descriptionRes = R.string.notification_channel_general_description
+            )
+        )
+    }
 }
